Projects that only want to strip one more annotation namespace must copy the whole default list into their plugin configuration. Setting the strip namespaces at all replaces the JPA/EJB/JAXB defaults, so leaving any out silently stops stripping those. Users should be able to list extra namespaces under a new `additionalStripNamespaces` parameter. Those entries are appended to whatever list is in effect, configured or default, and the defaults stay intact. Blank entries and entries already present should be ignored. The logged namespace list should still show exactly what gets stripped.

Today `execute` has one input for namespaces. If `stripNamespaces` is null or empty, the field is overwritten with `List.of("javax.persistence", "javax.ejb", "javax.xml.bind")`. Otherwise the configured list is used as it stands. The resulting list is logged as "Namespaces to strip: ..." and passed to `AnnotationStripper.strip`. A configured list therefore always replaces the defaults completely. The code even comments on the related quirk that an empty list cannot mean "strip nothing".

In practice, anyone whose application also carries, say, `javax.annotation` must write all four namespaces in the POM. If they list only the extra one, the defaults disappear. The JPA and EJB annotations then stay in the output JAR and nothing warns about it. The gap is that the goal has no way to say "the defaults, plus these".

One option is to change the meaning of `stripNamespaces` so its entries are always merged with the defaults. That would break every existing configuration that deliberately narrows the list, for example one that strips only `javax.xml.bind`. A separate, additive parameter keeps current behaviour exact for everyone who does not use it. The base list stays either the configured one or the default one, as now. The extra entries go after it.

I will add a `List<String> additionalStripNamespaces` parameter, bound to the property `swingbridge.additionalStripNamespaces` in the same way the existing parameters are. The merge runs right after the existing defaulting step. That way the comment's promise still holds: the log line and the stripper see the same effective list, because the merged list is written back into `stripNamespaces`. The merge copies the base into a new `ArrayList`. It has to be a copy, because the default list comes from `List.of` and is immutable, and the configured list belongs to Maven. Then each additional entry is stripped of surrounding whitespace and appended, unless it is null, blank, or already in the list. Order is preserved: base entries first, then additions in configured order. That keeps the log output predictable. The change needs a `java.util.ArrayList` import.

Edge cases follow from the guard. If `additionalStripNamespaces` is null or empty, nothing changes at all: the same list object reaches the log and the stripper as today. A blank entry such as "  " is skipped. If it reached the stripper it would probably act as an empty prefix and strip far more than intended. Duplicates are skipped against the base and against earlier additions, so repeating a default namespace here is harmless. The existing entries of `stripNamespaces` are not trimmed. I leave them alone so that current configurations reach the stripper with exactly the same strings.

Take a configuration with no `stripNamespaces` and `additionalStripNamespaces` = [javax.annotation]. Today the only way to get that result is to spell out all four values, and without them the run strips just the three defaults. With the new parameter the log reads "Namespaces to strip: [javax.persistence, javax.ejb, javax.xml.bind, javax.annotation]". Now take `stripNamespaces` = [org.example.audit] and additional = [org.example.audit, " javax.annotation ", ""]. The effective list becomes [org.example.audit, javax.annotation]: the duplicate and the blank entry are dropped and the padded one is trimmed.

The class javadoc gets a short paragraph describing the new parameter with a configuration snippet. The `stripNamespaces` field comment gets a note that additional namespaces are appended to it. Both are needed so the docs do not suggest that replacing the list is the only option.

Tests should cover three things. First, the existing test call that passes only `inputJar` and `outputJar` still strips the defaults. Second, an additional namespace on top of the defaults causes its annotations to be removed while JPA ones are still removed too. Third, blanks and duplicates do not appear in the effective list. The test helper sets fields by name, so it can probably set `additionalStripNamespaces` directly.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -15,6 +16,13 @@
 /**
  * Maven plugin goal that strips annotations of the configured namespaces
  * (by default JPA/EJB/JAXB) from a JAR at build time.
+ *
+ * <p>
+ * To extend the namespace list instead of replacing it, configure
+ * {@code additionalStripNamespaces}. Its entries are appended to the
+ * configured or default namespaces, for example
+ * {@code <additionalStripNamespaces><additionalStripNamespace>javax.annotation</additionalStripNamespace></additionalStripNamespaces>}
+ * strips javax.annotation in addition to the three defaults.
  *
  * <pre>
  * {@code
@@ -52,9 +60,18 @@
     /**
      * Annotation namespaces to strip. Falls back to javax.persistence,
      * javax.ejb and javax.xml.bind when not configured or empty.
+     * Entries of {@code additionalStripNamespaces} are appended to this list.
      */
     @Parameter(property = "swingbridge.stripNamespaces")
     private List<String> stripNamespaces;
+
+    /**
+     * Extra annotation namespaces to strip on top of the effective
+     * {@code stripNamespaces} list (configured or default). Blank entries and
+     * namespaces already present are ignored.
+     */
+    @Parameter(property = "swingbridge.additionalStripNamespaces")
+    private List<String> additionalStripNamespaces;
 
     @Override
     public void execute() throws MojoExecutionException {
@@ -69,6 +86,22 @@
         // line and the stripper see the same effective list.
         if (stripNamespaces == null || stripNamespaces.isEmpty()) {
             stripNamespaces = List.of("javax.persistence", "javax.ejb", "javax.xml.bind");
+        }
+
+        // Additional namespaces are appended after the base list, skipping blanks and duplicates,
+        // so the defaults can be extended without repeating them in the configuration.
+        if (additionalStripNamespaces != null && !additionalStripNamespaces.isEmpty()) {
+            var effective = new ArrayList<String>(stripNamespaces);
+            for (String namespace : additionalStripNamespaces) {
+                if (namespace == null || namespace.isBlank()) {
+                    continue;
+                }
+                String trimmed = namespace.strip();
+                if (!effective.contains(trimmed)) {
+                    effective.add(trimmed);
+                }
+            }
+            stripNamespaces = effective;
         }
 
         getLog().info("Stripping annotations from " + inputJar + " -> " + outputJar);
